The test helper that sets up a match always answers the Select Overs screen with LEFT, so every match in the suite is five overs long. The only ten-over coverage is the setup test, which checks `overs` and `balls` after pressing RIGHT but never bowls a ball.

The suite should be able to play a match over ten overs as easily as over five. It should then check the things that depend on that length:
- when a ten-over innings ends,
- how many balls the chase comparison reports as left,
- which run rate a ten-over win stores as the top score.

Today `play(int choice)` walks the setup screens the same way every time. It presses FIRE to take the team and FIRE to take the opponent. It presses LEFT on the overs screen, fixes `rantoss` to 1, presses LEFT again to call head, and then presses the caller's choice to bat or bowl. The LEFT on the overs screen is hard-wired. Each test that goes through `play` therefore runs with 30 balls an innings. The batting test confirms this straight after `play(LEFT)` by asserting `m.balls` is 30.

The one place that selects ten overs is `matchSetupTeamOpponentOversAndToss`. It presses RIGHT and asserts `m.overs` is 10 and `m.balls` is 60. Then it goes on to the toss and stops once stage 5 is reached. Nothing is ever played at that length. Whether the game really honours the longer match is untested. That covers the innings changeover, the balls-left count in the comparison overlay and the run rate sent to the record store.

That matters because these are exactly the places where a length of 30 could be baked in. A five-over match cannot tell "the innings ends when `balls` reaches 0" apart from "the innings ends after 30 deliveries". It cannot tell "rate is runs over balls faced" apart from "rate is runs over five". Only a match of the other length separates them.

I want the overs to be a choice of the helper, not something each test re-implements. I am giving `play` a second form that takes the overs. The existing one-argument form stays and simply asks for 5. All current calls, `play(LEFT)` and `play(RIGHT)` and the `play(matches[i][0])` rows, keep doing precisely what they do now. The new form presses RIGHT for 10 and LEFT for 5 and otherwise follows the same key sequence as before. The toss stays fixed and the "U won the toss|" check stays.

The alternative the file suggests is to copy the setup steps from `matchSetupTeamOpponentOversAndToss` into each new test. That would spread the key sequence and the toss fix over several tests. Those copies would drift from `play` the first time one of them changes. Keeping one path through setup, with the overs as its only variation, is cleaner.

The overs screen offers only two answers. I assert at the start of the new form that `overs` is 5 or 10, so a typo such as 6 fails loudly instead of silently becoming a five-over match. Right after the overs key I also assert that `m.balls` equals six times the overs, as the setup test does for ten. This makes every match the helper builds check its own length before the toss. For five overs it pins the same 30 that the batting test already expects.

The first new test bats for ten overs with singles at gap 20. After 30 balls it expects the user still in stage 5, with 30 balls left and "30/0|5.0|" painted. Under the old helper the same 30 balls would already have produced stage 6 and "Get ready to bowl|", as `battingInningsKeepsCardStrikeOversAndBowler` shows. After 29 more balls, `balls` is 1 and the card reads "59/0|9.5|". This follows the over-and-ball format the existing card checks use, such as "10/1|1.0|". The sixtieth ball then ends the innings, stage 6 appears, and FIRE takes the match to stage 8.

I also check that the bowling innings starts again from 60 balls with "0/0|0.0|". The play-again test shows `balls` restarting for the second innings at five overs. Here I only want to confirm it restarts at the longer count too.

The second new test covers the comparison overlay. The user bats first with one six at gap -1 and then ten wickets at gap 30, giving 6/10 after 11 balls. The user then bowls five deliveries at gap 1, which the bowling test shows concede one run each. KEY_NUM0 should paint "Your Team Score 6/10|Opp. Team Score 5/0|They need 2 Runs|in 55 balls|". In the five-over overlay test the equivalent line says "in 25 balls" after five deliveries. The 55 here is what proves the count is taken from 60. A second KEY_NUM0 should close the overlay again, with `open` back at 0.

The third new test is the stored top score. Six twos at gap 10 and fifty-four singles at gap 20 fill the 60 balls and total 66. After the changeover, ten balls at gap 0 bowl the opponents out for 0. The game-over text should read "You Scored 66 Runs|They Scored 0 Runs|".

I expect the stored rate to be 6.6. `HighScoreDisplayDB` should return 6, `DecimalDB` 6, and the top score page should read "The highest run rate|is 6.6|". Had the rate been taken over five overs, the same 66 runs would show as 13.2. The rate in the existing 36.0 case already appears to come from balls faced, so 6.6 is the value a correct game gives. The test makes that explicit for the long match. I picked 66 rather than 60 because a round 6.0 would not exercise the tenths.

An edge case is how `balls` steps. The helper paints until `r2b` is not 1 and `lst` is 0. That means the sixtieth delivery of the first test is fully resolved before the stage is read, as it is for the thirtieth in the five-over test. Another is the end of a match on wickets. The all-out innings in the second test ends after 11 balls, far from 60, and the changeover by FIRE is driven the same way the overlay test drives it. The third test relies on `gameOver` waiting for the game-over canvas and for `highscorecheck` to clear before it reads anything. Because of that the record store is written by the time `topScore` looks.

These tests are longer in deliveries, up to 70 balls, but every frame in a match is painted by the test itself while `checkPause` holds the timer. The extra balls cost paint calls, not timer waits. Only the menu selections and the wait for the game over screen poll, and there are no more of them than in the existing top score test.

Finally, the header comment describes the suite as checking match setup, batting and the stored top score. I am adding a sentence that matches are five overs unless a test asks `play` for ten. I am also updating the helper's doc comment, so that a reader of either knows the length is now a choice.

@@ -4,6 +4,8 @@
  * launches the MIDlet afresh and waits for the game's timer to show the title. It then feeds key
  * codes straight into keyPressed. In a match the pause flag holds the timer, so ball outcomes are
  * fixed by writing the mark and cursor fields before a frame, and each show call paints one frame.
+ * Matches last five overs unless a test asks play for ten, which the last tests use to check that
+ * innings length, balls left and stored run rate follow the chosen overs.
  */
 import static org.junit.Assert.*;
 
@@ -119,11 +121,22 @@
 	/** Ind against Pak, 5 overs, the toss won with head; then LEFT bats first, RIGHT bowls first. */
 	void play(int choice) throws InterruptedException
 	{
+		play(choice, 5);
+	}
+
+	/**
+	 * Ind against Pak over 5 or 10 overs, picked with LEFT or RIGHT on the overs screen, the toss
+	 * won with head; then LEFT bats first, RIGHT bowls first.
+	 */
+	void play(int choice, int overs) throws InterruptedException
+	{
+		assertTrue("overs " + overs, overs == 5 || overs == 10);
 		match();
 		key(FIRE);
 		show(m.gamecanvas);
 		key(FIRE);
-		key(LEFT);
+		key(overs == 10 ? RIGHT : LEFT);
+		assertEquals(overs * 6, m.balls);
 		// Fixes the toss before the key that reveals it, so the assertion can expect the user to
 		// win.
 		m.rantoss = 1;
@@ -301,6 +314,28 @@
 			assertEquals(match[2], m.DecimalDB());
 			assertEquals("The highest run rate|is " + match[1] + "." + match[2] + "|", topScore());
 		}
+	}
+
+	@Test
+	public void tenOverMatchStoresRunRateOverSixtyBalls() throws Exception
+	{
+		toMenu();
+		play(LEFT, 10);
+		// Six twos and fifty-four singles make 66 off the 60 balls, a run rate of 6.6; taken over
+		// five overs the same total would read 13.2.
+		balls(6, 10);
+		balls(54, 20);
+		assertEquals(66, m.uts);
+		show(m.gamecanvas);
+		key(FIRE);
+		show(m.gamecanvas);
+		balls(10, 0);
+		assertEquals("You Scored 66 Runs|They Scored 0 Runs|", gameOver());
+		m.gameover.keyPressed(FIRE);
+		until(() -> m.screen == 2);
+		assertEquals(6, m.HighScoreDisplayDB());
+		assertEquals(6, m.DecimalDB());
+		assertEquals("The highest run rate|is 6.6|", topScore());
 	}
 
 	@Test
@@ -397,6 +432,30 @@
 	}
 
 	@Test
+	public void tenOverBattingInningsLastsSixtyBalls() throws Exception
+	{
+		toMenu();
+		play(LEFT, 10);
+		// Thirty singles end a five-over innings; over ten overs the user is still batting with
+		// half the balls left.
+		balls(30, 20);
+		assertEquals(5, m.stage);
+		assertEquals(30, m.balls);
+		assertTrue(show(m.gamecanvas).contains("30/0|5.0|"));
+		balls(29, 20);
+		assertEquals(1, m.balls);
+		assertTrue(show(m.gamecanvas).contains("59/0|9.5|"));
+		balls(1, 20);
+		assertEquals(6, m.stage);
+		assertTrue(show(m.gamecanvas).contains("Get ready to bowl|"));
+		key(FIRE);
+		show(m.gamecanvas);
+		assertEquals(8, m.stage);
+		assertEquals(60, m.balls);
+		assertTrue(show(m.gamecanvas).contains("0/0|0.0|"));
+	}
+
+	@Test
 	public void bowlingGivesWicketRunsOrSixByTheCursorGap() throws Exception
 	{
 		toMenu();
@@ -522,6 +581,27 @@
 		key(Canvas.KEY_NUM0);
 		// Five sixes at gap 5 bring the total to 50, so 1 run is needed from the 20 balls left.
 		assertTrue(show(m.gamecanvas).contains("They need 1 Run|in 20 balls|"));
+	}
+
+	@Test
+	public void tenOverComparisonCountsBallsLeftFromSixty() throws Exception
+	{
+		toMenu();
+		play(LEFT, 10);
+		// A six and then ten wickets at gap 30 end the innings at 6/10 after 11 of its 60 balls.
+		balls(1, -1);
+		balls(10, 30);
+		show(m.gamecanvas);
+		key(FIRE);
+		show(m.gamecanvas);
+		assertEquals(60, m.balls);
+		// Five singles at gap 1 make 5, so 2 are still needed for the target of 7, with 55 of the
+		// 60 balls left.
+		balls(5, 1);
+		key(Canvas.KEY_NUM0);
+		assertTrue(show(m.gamecanvas).contains("Your Team Score 6/10|Opp. Team Score 5/0|They need 2 Runs|in 55 balls|"));
+		key(Canvas.KEY_NUM0);
+		assertEquals(0, m.open);
 	}
 
 	@Test
